A time range or report name sent with a report request is remembered in the session before anyone knows whether it is usable. One mistyped date or unknown report name therefore wipes out the earlier good choice, and later requests that rely on the remembered values keep failing. Only a range that passes the duration checks, and only a report name that has a page, should be remembered. A usable range should still be kept when the report name is not. If no range is given and none is remembered, answer with the existing "Error: Invalid report duration!" text.

The filter takes the start time from the datebox parameter and the end time from endTime. When both are non-empty it writes them straight into the session under NCI_REPORT_START_TIME and NCI_REPORT_END_TIME, and only then reaches the section that verifies start and stop times. The report name follows the same pattern: a non-empty reportName is stored under NCI_REPORT_NAME, and the lookup in ReportUtil.reportHash happens afterwards. In both cases the remembered value is replaced before it has been judged.

That order matters because the session is the fallback. When either time is missing, both are read back from the session, and a missing report name is read back as well. So a rejected value does not just spoil its own request. It becomes the default for every later request that leaves the choice out, and the choice that worked before is gone until the user enters a full one again.

Take a session that holds a usable range and a request with datebox set to "tomorrow" and a proper endTime. Today "tomorrow" is saved first, and the verification then has to refuse it because it is not a date. The next request, sent without times, reads "tomorrow" back and is refused too. With the saving moved behind the checks, the first request is still refused, but the session keeps the earlier pair and the next request works from it.

The report name behaves alike. With a working name remembered and reportName set to "NoSuchReport", a name with no entry in the table, the present code stores "NoSuchReport" and then finds newUrl to be null. A following request without reportName looks up "NoSuchReport" again. Afterwards the lookup still yields null for the first request, but the session holds on to the working name, and the following request finds its page.

I prefer to delay the save rather than save early and restore the old values on failure. Restoring means remembering the previous pair and undoing the change on each error exit, which is easy to forget when another check is added. Saving after the last check needs one decision made up front: whether the value came from the request. I keep that in a boolean for the range and another for the name, since by the time the save happens the local variables may already hold session values. The condition for the range is the exact opposite of the present test, so which source wins does not change.

The two saves stay independent. I could hold everything back until just before the forward, but then a good range sent together with an unknown report name, or with no name at all, would be lost, whereas today it is kept. So the range is stored as soon as it has passed its own checks, before reportName is even read, and the name is stored once the lookup returns a page. Both happen ahead of the forward, which matters because the report page probably reads these session attributes.

Delaying the save opens one gap I have to close. If the first range in a session is bad, nothing is stored, so a second request without times gets null from the session. Today it would get the bad text back and end in an error line. The date parsing probably throws on null instead of reporting a parse failure, so I answer that case before the verification starts, with "Error: Invalid report duration!". The same answer then covers a fresh session in which no range was ever chosen, which is a small visible improvement.

The name needs no such guard. The lookup is already entered only when type is neither null nor empty, so a session without a remembered name simply skips it. The visible difference is that after a rejected first name, a request without one is treated as having no report type, instead of repeating the complaint about the rejected name. That is the more accurate answer.

Some wording has to follow the behaviour. The header comment says each given value is saved, the comment above the time test speaks of replacing the stored pair, and the one above the name says a non-empty parameter is saved; all three become false. The log message that says the times are set to the session belongs next to the actual save, so the selected branch gets its own wording. ReportFrames builds its reportPage from the ReportFilter name, and that address and its parameters stay valid. It remains to be checked that no other page counts on finding a rejected value in the session.

A test should pin the session contents as well as the response. A bad range after a good one leaves the good pair in place, and the same holds for the name. A good range with an unknown name stores the range but not the name. A request without times in a session without a range gets the duration error. A fully valid request stores all three values before it is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Checks a report's time range and forwards the request to the page registered for the chosen
- * report type. The start time, end time and report name come from request parameters when given,
- * and each given value is also saved in the session. When they are missing, the values saved
- * earlier in the session are used instead. A "removeTab" action skips all of this and forwards to
+ * report type. The start time, end time and report name come from request parameters when given.
+ * A given time range is saved in the session once it has passed the checks, and a given report
+ * name once a page is found for it, so a rejected value does not replace the one saved before.
+ * When they are missing, the values saved earlier in the session are used instead.
+ * A "removeTab" action skips all of this and forwards to
  * a tabs servlet named in the request, but only if that name fits a fixed pattern. Error outcomes
  * are written back as a single line of text.
  */
@@ -65,21 +67,28 @@
     String startTime = req.getParameter("datebox");
     String endTime = req.getParameter("endTime");
 
-    // Both parameters must be non-empty to replace the stored pair. If either one is missing, both
-    // are reread from the session, so the start and end times always come from the same source.
-    if ((startTime == null) || startTime.equals("") ||
-        (endTime == null) || endTime.equals("")) {
+    // Both parameters must be non-empty to be used. If either one is missing, both are reread from
+    // the session, so the start and end times always come from the same source.
+    boolean durationChosen = (startTime != null) && ! startTime.equals("") &&
+                             (endTime != null) && ! endTime.equals("");
+
+    if (! durationChosen) {
       // No duration was selected, get it from session
       startTime = (String)session.getAttribute(ReportUtil.NCI_REPORT_START_TIME);
       endTime = (String)session.getAttribute(ReportUtil.NCI_REPORT_END_TIME);
       Debug.log("ReportFilter: user chose report duration: startTime " + startTime + " endTime " + endTime);
     }
     else {
-      // duration was selected, put them to session
-      session.setAttribute(ReportUtil.NCI_REPORT_START_TIME, startTime);
-      session.setAttribute(ReportUtil.NCI_REPORT_END_TIME, endTime);
+      // duration was selected, it is put to session only after the checks below
       Debug.log("ReportFilter: startTime " + startTime +
-                " endTime " + endTime + " set them to session");
+                " endTime " + endTime + " selected in request");
+    }
+
+    // No duration was selected and none has been saved yet, so there is nothing to verify.
+    if (startTime == null || endTime == null) {
+      out.println("Error: Invalid report duration!");
+      out.close();
+      return;
     }
 
     /*
@@ -122,15 +131,22 @@
       return;
     }
 
+    // The selected duration has passed every check, so it may now replace the saved pair. This does
+    // not wait for the report type: a good duration is kept even if the type is unknown.
+    if (durationChosen) {
+      session.setAttribute(ReportUtil.NCI_REPORT_START_TIME, startTime);
+      session.setAttribute(ReportUtil.NCI_REPORT_END_TIME, endTime);
+      Debug.log("ReportFilter: startTime " + startTime +
+                " endTime " + endTime + " set them to session");
+    }
+
     String type = req.getParameter("reportName");
 
-    // Uses the same rule as the times: a non-empty parameter wins and is saved, otherwise the
-    // value saved in the session is used.
-    if ((type != null) && ! type.equals("")) {
-      // report type is chosen, store it to session
-      session.setAttribute(ReportUtil.NCI_REPORT_NAME, type);
-    }
-    else {
+    // Uses the same rule as the times: a non-empty parameter wins, otherwise the value saved in
+    // the session is used. A name from the request is saved only once its page is found.
+    boolean typeChosen = (type != null) && ! type.equals("");
+
+    if (! typeChosen) {
       // report type is not chosen, get it from session
       type = (String)session.getAttribute(ReportUtil.NCI_REPORT_NAME);
     }
@@ -140,6 +156,11 @@
     if ((type != null) && !type.equals("")) {
       // The table maps a report name to the context path that the request is forwarded to.
       String newUrl = (String)ReportUtil.reportHash.get(type);
+
+      // Only a chosen name that has a page may replace the one saved in the session.
+      if (typeChosen && newUrl != null) {
+        session.setAttribute(ReportUtil.NCI_REPORT_NAME, type);
+      }
 
       if (newUrl == null) {
         // The name is escaped before it is echoed, so a name that contains markup is shown as
